The in-memory TV provider in the Google TV worker tests keeps its rows in plain maps, while the login test polls those rows as workers may still be writing them. A read can therefore hit a map in mid-change, or return rows that change afterwards. The login test also stops waiting at the first published program and then expects two titles at once, so it can fail on a correct but half-finished publish. Reads should be safe and stable during writes, and the login test should wait for both titles. Otherwise these tests can fail at random.

The fake provider stores its tables in a `HashMap` of `LinkedHashMap`s, and nothing in `insert`, `query`, `delete` or `update` guards them. The `rows` helper goes straight to `provider.tables` and calls `toList()` on the live values. That is fine as long as one thread does everything. It stops being fine as soon as a worker writes from a thread of its own while the test thread looks at the tables.

The login test is where this matters most. It logs in through `AppFrame` and then polls `rows("preview_program")` inside `frame.await`. The publishing is probably done by a worker that WorkManager runs on a background thread, since waiting would hardly be needed otherwise. So the polling thread probably iterates a `LinkedHashMap` while `insert` adds to it, and that can throw a `ConcurrentModificationException` or simply show stale contents.

There is a second problem in the same test, and it exists even with perfectly safe maps. The wait ends when `rows("preview_program").isNotEmpty()`, but the next statements require both "Quiet River" and "Harbour Lights". The provider receives programs through `insert`, one row per call, so a state with exactly one row is real. If the poll lands there with only "Quiet River" stored, the present condition is true, `titles` is `[Quiet River]`, and `containsAll` is false. The test fails although the login is doing the right thing.

With the new condition the same moment is harmless. The wait computes the titles on each poll and ends only when both expected ones are present, so `[Quiet River]` just means another round. I keep the assertion after the wait, applied to the list that the last poll read. It still states what the test is about, and it still prints the titles if the wait ever returns without them. I prefer this to reading the table again after the wait, because a second read could see a different state from the one that satisfied the condition.

The third weakness is that `rows` returns the stored `ContentValues` objects themselves. `update` calls `putAll` on those same objects, so a list that a test has already taken can change under it. For example, I insert a row titled "Big Movie", take `rows`, and then update the title to "Kids Academy". Under the present lines the earlier list now says "Kids Academy". With copies it keeps saying "Big Movie", and a fresh read says "Kids Academy".

For the locking I put `@Synchronized` on the four provider operations and on a new `snapshot` function that copies one table's rows, and `rows` delegates to that function. One lock on the provider object is enough, because every operation is short and calls nothing that could wait for another thread. The `nextId++` in `insert` comes under the same lock. Without it, two concurrent inserts can draw the same id, and the later row silently replaces the earlier one in the map.

I considered swapping the maps for concurrent collections. A `ConcurrentHashMap` does not keep insertion order, and the table documentation promises exactly that order. It would also leave the individual `ContentValues` unprotected, so a reader could still observe half of a `putAll`. A lock covers the table lookup, the row and the id counter together, which matches how the operations use them. Copying inside the lock then means that the caller needs no lock at all while it examines the result.

The cursor path needs nothing beyond the lock. `query` fills its `MatrixCursor` eagerly with the values of each row, so what leaves the method is already detached from the tables. The results of all four operations stay the same for a single-threaded caller: `delete` still clears a table for a whole-table URI, and `query` still ignores selection and sort. I leave those simplifications alone, because the workers may depend on them and they have nothing to do with threads.

I leave `tables` accessible under its present name and extend its documentation to say that access requires the provider's lock and that readers outside should use `snapshot`. The private `table` function may create a map through `getOrPut`, so even a lookup there can be a write. For that reason its comment states that the caller holds the lock. An absent table must still read as an empty list, so `snapshot` keeps the `orEmpty()` call that `rows` has today.

Two tests should pin this down. The first is the "Big Movie" example above, and it is deterministic: it fails whenever `rows` hands out live objects, with no thread involved. It uses the provider directly, with the preview program URI from `TvContractCompat`, so it checks only the fake and no worker.

The second test runs a writer on its own executor. The writer inserts 500 rows and updates each one, always giving the title and the short description the same text. Meanwhile the test thread keeps reading, and it checks that the two columns agree in every row and that the row count never falls. Afterwards `get()` rethrows anything that went wrong in the writer, and the final titles must be all 500 updated ones in insertion order. The executor is shut down in a `finally` block, so a failed assertion does not leave its thread behind.

That second test depends on how the threads interleave, so it cannot promise to catch a missing lock on every run. It must never fail when the lock is in place, however, and that is the property I care about here. If the writer happens to finish before the first read, the loop body is skipped and the final check on all 500 titles still applies. What it cannot cover is the real timing of the login, so the stricter wait has to be right by its condition alone.

@@ -65,13 +65,22 @@
     class FakeTvProvider : ContentProvider() {
         /**
          * Rows per table, keyed by the URI's first path segment, e.g. preview_program, each kept
-         * in insertion order by id.
+         * in insertion order by id. Workers may write from their own threads while a test reads,
+         * so every access holds the provider's lock; readers outside take a [snapshot].
          */
         val tables = HashMap<String, LinkedHashMap<Long, ContentValues>>()
         /**
          * One id counter for all tables, so ids are unique across the provider.
          */
         private var nextId = 1L
+        /**
+         * Copies of one table's rows in insertion order, which later writes leave as they are.
+         */
+        @Synchronized
+        fun snapshot(table: String): List<ContentValues> = tables[table].orEmpty().values.map { ContentValues(it) }
+        /**
+         * The table a URI names, created when absent; the caller holds the provider's lock.
+         */
         private fun table(uri: Uri) = tables.getOrPut(uri.pathSegments[0]) { LinkedHashMap() }
         /**
          * The second path segment as a row id, or null for a whole-table URI; a non-numeric
@@ -80,19 +89,23 @@
         private fun rowId(uri: Uri) = uri.pathSegments.getOrNull(1)?.toLong()
         override fun onCreate() = true
         override fun getType(uri: Uri): String? = null
+        @Synchronized
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             val id = nextId++
             table(uri)[id] = ContentValues(values).apply { put("_id", id) }
             return ContentUris.withAppendedId(uri, id)
         }
+        @Synchronized
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
             // Requires a projection and ignores selection and sort; rows come back in insertion
             // order, with null for absent columns.
             val columns = projection!!
             return MatrixCursor(columns).apply { table(uri).values.forEach { row -> addRow(columns.map { row.get(it) }) } }
         }
+        @Synchronized
         override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int =
             rowId(uri)?.let { if (table(uri).remove(it) != null) 1 else 0 } ?: table(uri).size.also { table(uri).clear() }
+        @Synchronized
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
             // Only a URI naming an existing row updates; anything else returns 0 without
             // inserting.
@@ -126,9 +139,9 @@
         throw UnsupportedOperationException(m.name)
     } as T
     /**
-     * Stored rows of one table, or an empty list if nothing was ever written there.
+     * Copies of the rows one table holds now, or an empty list if nothing was ever written there.
      */
-    private fun rows(table: String) = provider.tables[table].orEmpty().values.toList()
+    private fun rows(table: String) = provider.snapshot(table)
     /**
      * A preview program on channel 5 whose internal provider id is the item's id as text.
      */
@@ -160,11 +173,15 @@
         // Accesses the object so that it is initialised before the frame logs in.
         BackendStandIn.baseUrl
         val frame = AppFrame().logIn()
-        // Waits until the login has published at least one preview program, then checks that two
-        // known titles are among them.
-        frame.await("published rows") { rows("preview_program").isNotEmpty() }
-        val titles = rows("preview_program").map { it.getAsString("title") }
-        assertTrue(titles.toString(), titles.containsAll(listOf("Quiet River", "Harbour Lights")))
+        // The programs arrive one insert at a time, so the wait is for both known titles and not
+        // just for the first row.
+        val expected = listOf("Quiet River", "Harbour Lights")
+        var titles = emptyList<String>()
+        frame.await("published rows") {
+            titles = rows("preview_program").map { it.getAsString("title") }
+            titles.containsAll(expected)
+        }
+        assertTrue(titles.toString(), titles.containsAll(expected))
 
         // Dismisses with OK, then opens Settings and logs out through the confirmation.
         frame.click("OK")
@@ -266,4 +283,45 @@
         scope.cancel()
         handler.player.reset()
     }
+
+    @Test
+    fun rowsReadBeforeAnUpdateKeepTheirValues() {
+        val uri = TvContractCompat.PreviewPrograms.CONTENT_URI
+        val row = provider.insert(uri, ContentValues().apply { put("title", "Big Movie") })
+        val before = rows("preview_program")
+        provider.update(row, ContentValues().apply { put("title", "Kids Academy") }, null, null)
+        assertEquals("Big Movie", before.single().getAsString("title"))
+        assertEquals("Kids Academy", rows("preview_program").single().getAsString("title"))
+    }
+
+    @Test
+    fun theTablesCanBeReadWhileAnotherThreadWrites() {
+        // Both columns always get the same text, so a half-applied write would show.
+        fun values(text: String) = ContentValues().apply {
+            put("title", text)
+            put("short_description", text)
+        }
+        val uri = TvContractCompat.PreviewPrograms.CONTENT_URI
+        val writer = Executors.newSingleThreadExecutor()
+        try {
+            val written = writer.submit {
+                repeat(500) { n ->
+                    val row = provider.insert(uri, values("Title $n"))
+                    provider.update(row, values("Title $n, updated"), null, null)
+                }
+            }
+            var count = 0
+            while (!written.isDone) {
+                val seen = rows("preview_program")
+                assertTrue(seen.size >= count)
+                seen.forEach { assertEquals(it.getAsString("title"), it.getAsString("short_description")) }
+                count = seen.size
+            }
+            // Rethrows whatever stopped the writer.
+            written.get()
+            assertEquals(List(500) { "Title $it, updated" }, rows("preview_program").map { it.getAsString("title") })
+        } finally {
+            writer.shutdownNow()
+        }
+    }
 }
